The device-file tests promise to remove what they add, but that only holds when they pass. If a check in the photo view/save/delete test fails, the extra photo stays in the device's folder and the saved copy can stay in the album. A file left by a killed run also gets in the way: the photo cannot be copied again, and an old copy in the lock folder looks just like a finished download. Each test should start without such leftovers and remove its files whether it passes or fails, saying so if one cannot be removed. Keep every existing check.

The comment at the top of the class says that tests which add files to the device remove them again. The locked-video test keeps that promise with a finally block that deletes the downloaded copy and the made file. The photo test does not. It copies a photo into the device's folder, saves it into the album, and removes the album copy with a plain statement in the middle of the test.

The cause is where that statement stands. The call that deletes the album copy comes right after the two size checks, 320 and 240. If the saved picture comes out with another width, the first of them throws, the deletion is never reached, and the album keeps the file. The photo on the device is in a worse position: it disappears only if the test gets as far as pressing the viewer's delete button and that works. Any earlier failure, such as the wait for the store_success text giving up, leaves it behind.

A leftover is not harmless. Files.copy is called with a source and a target and no options, so it throws FileAlreadyExistsException when the target is there. Suppose 2024_0116_110000_021.JPG is still in CARDV/PHOTO from an earlier attempt. Under the present lines the next attempt stops at the copy, before any screen is opened, and the message is about a file rather than about whatever really broke. One failure can hide behind another.

The locked-video test has a quieter form of the same weakness. Its finally block covers failing checks, but not a process that is killed, and nothing looks at the lock folder before the test begins. The made video is 20000 zero bytes under a fixed name. A copy left by an earlier run is therefore also 20000 zero bytes, and the byte-for-byte comparison cannot tell it from a fresh download. If the screen reports progress 150 without fetching anything because a file of that name is present, the test passes on old data. Whether the screen does that has to be checked in its own code, but the test should not depend on the answer.

So there are two needs: clean up after every outcome, and start clean. The obvious route is to give the photo test a try and finally like the other one. That covers only the first need, and it means two blocks, each with its own list of files that can drift from what the test really makes. Somebody who adds a third file has to remember both ends.

I prefer to have a test name a file once, at the moment it decides on the path. A small helper, willAdd, takes the File, remembers it, deletes anything already there and hands the same File back, so it wraps the existing constructor calls without disturbing them. An After method, removeAddedFiles, then deletes everything remembered. JUnit runs After methods whether the test method returns or throws, which is exactly the guarantee the header claims.

The order inside willAdd matters. It remembers the file before it tries to delete it, so a file that cannot be cleared is still given another chance at the end. It uses Files.deleteIfExists, which does nothing when the file is absent and throws when a deletion fails. A stubborn leftover thus stops the test at the start with a clear cause, instead of turning up later as a confusing result.

The final clean-up works the other way round. It must not give up at the first file that stays, or the rest would be left too. It goes through all of them with File.delete, collects those that still exist, and only then asserts that the collection is empty. The extra exists check is needed because delete also returns false for a file that is already gone, and that is the normal outcome for the photo the viewer has deleted from the device. The old clean-up in the locked-video test ignored the result of delete, so a file that refused to go went unnoticed.

With the leftover photo from before, the new lines behave differently: willAdd removes 2024_0116_110000_021.JPG, the copy succeeds, and the test proceeds to the viewer. With a saved picture 640 wide, the check for 320 still fails as it does now, but afterwards both the device photo and the album copy are deleted, so the next attempt reports the width again and nothing else.

In the photo test the album path is still worked out where it is now, after the bitmap has arrived and just before the save button is clicked. Clearing it there is early enough for the save to write a new file, and the jpeg that is decoded must then come from this save. The deletion in the middle goes away, because the After method does that work. The album copy therefore exists a little longer, through the delete step; that step is about the device's file, so I expect no effect on it.

In the locked-video test both paths go through willAdd and the try and finally disappear, which moves the body one level to the left. Everything in it stays as it is: the Video's values, the two waits around the grid, the wait for 150, the comparison with the device file, and the check that no bound service connection remains once the screen is destroyed. The made file is now remembered before its bytes are written, whereas today the write stands ahead of the try, so a write that fails half-way leaves a partial file.

One limit remains. If the locked-video test fails while a download is running, the service could still write the local copy after the clean-up has removed it. The present finally block has the same gap. Clearing the path at the start of the next run takes the sting out of it, and I do not want to add code that stops a running download just for that.

The list of remembered files is an instance field. JUnit makes a new instance for each test method, so one test's files do not carry over into another's list. Keeping it non-static means the two new methods are non-static as well, unlike the other helpers, and I think that is right, since they belong to the running test. The header comment also needs new wording, as it speaks only of the device while the album and the lock folder are involved too.

Finally, the clean-up deserves a case of its own, because its value shows only when something else goes wrong. A temporary file that already exists plays the leftover: after willAdd it must be gone. Then the test writes it again, calls the clean-up directly, as happens after a test that stops half-way, and checks that it is gone once more. The After method then runs a second time over an absent file, which also pins down that a missing file does not count as one left behind.

@@ -5,7 +5,9 @@
  * files in the device's folder by sorted name. A real DownloadFileService binder is registered
  * with the shadow application so that the screens' bindService calls connect. The click helper
  * runs the main looper after each click so work posted by a handler runs before the next check.
- * Tests that add files to the device remove them again.
+ * Tests that add files to the device, the album or the lock folder name them with willAdd, which
+ * clears a leftover of an earlier run; removeAddedFiles deletes them after the test, whether it
+ * passed or failed.
  */
 package com.teltelix.cardv.activity;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,32 @@
 @RunWith(StandInRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class LegacyDeviceFilesJobsTest {
+
+    /** The files the running test puts on the device or into the app's folders. */
+    private final List<File> addedFiles = new ArrayList<>();
+
+    /** Notes a file the test is about to bring into being, and clears a leftover of that name. */
+    File willAdd(File f) throws Exception {
+        // Noted first, so the file is tried again after the test if it cannot be cleared now.
+        addedFiles.add(f);
+        // A run that was killed never got to its clean-up, and its file could pass for the one
+        // this test makes.
+        Files.deleteIfExists(f.toPath());
+        return f;
+    }
+
+    @After
+    public void removeAddedFiles() {
+        List<File> left = new ArrayList<>();
+        for (File f : addedFiles) {
+            // delete also gives false for a file the app has already removed, which is fine.
+            if (!f.delete() && f.exists()) {
+                left.add(f);
+            }
+        }
+        // Checked after the loop, so one file that stays does not keep the others.
+        assertEquals("files left behind", new ArrayList<File>(), left);
+    }
 
     static List<String> names(List<? extends Item> items) {
         // Sorting makes the check independent of the order the app lists items in.
@@ -134,7 +163,7 @@
         Phone.onCamWifi();
         // Copies an existing photo under a new name, so the delete below does not remove a file
         // other tests use.
-        File mine = new File(StandInRunner.device.getFolder(), "CARDV/PHOTO/2024_0116_110000_021.JPG");
+        File mine = willAdd(new File(StandInRunner.device.getFolder(), "CARDV/PHOTO/2024_0116_110000_021.JPG"));
         Files.copy(new File(StandInRunner.device.getFolder(), "CARDV/PHOTO/2024_0115_084500_005.JPG").toPath(), mine.toPath());
         com.teltelix.cardv.entity.Photo photo = new com.teltelix.cardv.entity.Photo();
         photo.setName(mine.getName());
@@ -154,7 +183,7 @@
         RecPhotoViewActivity v = c.setup().get();
         // Save: the shown photo goes into the album.
         Phone.waitFor(() -> v.currentBitmap != null);
-        File saved = new File(Const.ALBUM_PATH, mine.getName());
+        File saved = willAdd(new File(Const.ALBUM_PATH, mine.getName()));
         click(v.findViewById(R.id.iv_imgdown));
         Phone.waitFor(() -> v.getString(R.string.store_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -164,8 +193,6 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
         assertEquals(320, size.outWidth);
         assertEquals(240, size.outHeight);
-        // Removes the album copy, so later runs do not find it already saved.
-        saved.delete();
         // Delete: gone from the device, and the viewer closes.
         click(v.findViewById(R.id.iv_imgdel));
         pressConform();
@@ -177,47 +204,55 @@
     @Test
     public void lockedVideosDownloadIntoTheLockFolder() throws Exception {
         Phone.onCamWifi();
-        File made = new File(StandInRunner.device.getFolder(), "CARDV/MOVIE/RO/2024_0116_111000_022A.MOV");
+        File made = willAdd(new File(StandInRunner.device.getFolder(), "CARDV/MOVIE/RO/2024_0116_111000_022A.MOV"));
         // 20000 zero bytes, which matches the size given to the Video below.
         Files.write(made.toPath(), new byte[20000]);
-        File local = new File(Const.LOCK_VIDEO_PATH, made.getName());
-        try {
-            Video v = new Video();
-            v.setName(made.getName());
-            v.setFpath("A:\\CARDV\\MOVIE\\RO\\" + made.getName());
-            v.setSize("20000");
-            v.setAttr("33");
-            v.setTime("2024/01/16 11:10:00");
-            v.setDate("2024年01月16日");
-            ArrayList<Video> locked = new ArrayList<>();
-            locked.add(v);
-            // Binds the service for the action the app takes from VersionInfo, so the screen's
-            // bind connects.
-            bindDownloadService(new Intent(VersionInfo.downloadServiceIntentName()));
-            ActivityController<LockVideoActivity> c = Robolectric.buildActivity(LockVideoActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LockVideoActivity.class).putExtra("lockedVideo", locked))
-                    .setup();
-            LockVideoActivity a = c.get();
-            Phone.waitFor(() -> a.downloadService != null);
-            GridView grid = a.getGridView();
-            // Waits for the grid to lay out its first cell before clicking it.
-            Phone.waitFor(() -> grid.getChildCount() > 0);
-            click(grid.getChildAt(0).findViewById(R.id.grid_item));
-            Phone.clickDialogButton(a.getString(R.string.gaoqing_video));
-            Video shown = a.lockedVideos.get(0);
-            // Waits for the item's progress to reach 150 and then compares the local copy byte for
-            // byte with the device file.
-            Phone.waitFor(() -> shown.getProgress() == 150);
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(made.toPath()), Files.readAllBytes(local.toPath())));
-            // Leaving the screen lets go of the download service.
-            c.pause().stop().destroy();
-            // The shadow application must have no bound service connections left after the screen
-            // is destroyed.
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-        } finally {
-            // Removes the downloaded copy and the made file even if a check failed.
-            local.delete();
-            made.delete();
-        }
+        // An old copy here would equal the made file, so it must be gone before the download.
+        File local = willAdd(new File(Const.LOCK_VIDEO_PATH, made.getName()));
+        Video v = new Video();
+        v.setName(made.getName());
+        v.setFpath("A:\\CARDV\\MOVIE\\RO\\" + made.getName());
+        v.setSize("20000");
+        v.setAttr("33");
+        v.setTime("2024/01/16 11:10:00");
+        v.setDate("2024年01月16日");
+        ArrayList<Video> locked = new ArrayList<>();
+        locked.add(v);
+        // Binds the service for the action the app takes from VersionInfo, so the screen's
+        // bind connects.
+        bindDownloadService(new Intent(VersionInfo.downloadServiceIntentName()));
+        ActivityController<LockVideoActivity> c = Robolectric.buildActivity(LockVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LockVideoActivity.class).putExtra("lockedVideo", locked))
+                .setup();
+        LockVideoActivity a = c.get();
+        Phone.waitFor(() -> a.downloadService != null);
+        GridView grid = a.getGridView();
+        // Waits for the grid to lay out its first cell before clicking it.
+        Phone.waitFor(() -> grid.getChildCount() > 0);
+        click(grid.getChildAt(0).findViewById(R.id.grid_item));
+        Phone.clickDialogButton(a.getString(R.string.gaoqing_video));
+        Video shown = a.lockedVideos.get(0);
+        // Waits for the item's progress to reach 150 and then compares the local copy byte for
+        // byte with the device file.
+        Phone.waitFor(() -> shown.getProgress() == 150);
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(made.toPath()), Files.readAllBytes(local.toPath())));
+        // Leaving the screen lets go of the download service.
+        c.pause().stop().destroy();
+        // The shadow application must have no bound service connections left after the screen
+        // is destroyed.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void addedFilesStartClearAndAreRemoved() throws Exception {
+        // createTempFile makes the file, so it stands for one left by an earlier run.
+        File leftover = File.createTempFile("leftover", ".JPG");
+        assertTrue(leftover.exists());
+        willAdd(leftover);
+        assertFalse(leftover.exists());
+        // A test that stops after making its file leaves the rest to the clean-up.
+        Files.write(leftover.toPath(), new byte[10]);
+        removeAddedFiles();
+        assertFalse(leftover.exists());
     }
 }
